The structural check on icon contents accepts far too much. Once there are two or more icon entries, any non-null delays array passes. The delay count can differ from the number of entries, and delays can be zero or negative. Individual entries are never looked at, so a null entry, an empty grid, ragged rows, or entries of different sizes all count as valid. The editor trusts this check before it goes on with the contents, so malformed data gets through. The check should reject all of these cases and log which rule failed.

Today isValid makes four decisions. It fails when either array is null. It fails when mIcons has length 0. It fails when there is exactly one icon but mDelays is not empty. Otherwise it returns true. The javadoc says this plainly: with two or more icons, any non-null delays array passes. Nothing below the outer array of mIcons is ever read, and no delay value is ever read either.

That is a thin check for a method whose stated job is structural validation. The field comment describes mIcons as a list of entries, each of which is a 2-D int grid. Nothing confirms that each entry actually is a usable grid. Gson fills the fields straight from JSON and the parcel constructor casts whatever readSerializable returns, so both paths can produce contents the editor cannot draw. An entry can be null. A grid can have zero rows. A row can be null or shorter than the others. One entry can be 16 by 16 and the next 8 by 8. All of these pass today.

The delays are in the same state. The rule for a single icon shows that delays belong to the multi-entry, animated case: one still icon has no delays. For several entries, the natural reading is one delay per entry. The present code enforces no relation at all, so three entries with a single delay, or with none, are accepted. A delay of 0 or a negative delay is also accepted. Neither makes sense as a display time for an entry.

In the editor, the contents come from IconContentsConverter, and the editor refuses to continue when isValid returns false. isValid is therefore the single gate. A stricter gate is what the editor needs, and the editor already handles a false result, so it needs no change. The one thing still to check is that the converter really emits one delay per entry for animated icons. If it emits one fewer, the count rule below would reject every animation it builds, and the rule would have to follow the converter instead.

The rules I want are these. The existing null, empty and single-icon checks stay first, with their messages unchanged, so the logs for those cases read as before. Then, when there is more than one icon, mDelays.length must equal mIcons.length. Every delay must be greater than 0. This loop also runs in the single-icon case, but there the delays array is already known to be empty, so it does nothing. After that comes the grid check. Each entry must be non-null and have at least one row. Every row must be non-null, and every row must have the same length as the first row, which must not be empty. Finally, every entry must have the same row and column counts as the first entry.

For the grid check I write a private static helper that takes one grid and its index. It logs the first problem it finds and returns false. The index goes into every message, so a failure names the offending entry, in the same "Invalid IconContents: ..." form the method already uses. Keeping the helper static and private means no public surface changes. getIcons, getDelays, the setters, equals, hashCode, the Gson names and the parcel format all stay as they are, and only isValid's answer changes.

The order inside the helper matters because it must never throw on the data it inspects. It checks the grid for null first, then its length. Then it walks the rows. For each row it checks for null. For row 0 it checks that the row is not empty. For later rows it compares the length against grid[0].length. By the time any later row is compared, row 0 has already been confirmed non-null, so reading grid[0].length is safe. In isValid I call the helper on mIcons[0] before I read mIcons[0].length or mIcons[0][0].length as the reference size. For every later entry I call the helper before comparing sizes, so mIcons[i][0] is known to exist when it is read.

I considered putting all of this into one long nested loop inside isValid. The per-grid rules are the same for every entry, though, and only the comparison against the first entry's size is specific to the outer loop. Splitting the two keeps isValid readable and keeps each log message tied to one rule. I also considered dropping the logging for the new rules and returning false silently. The method already explains each failure, and a reviewer debugging a rejected icon needs to know which entry and which row broke the rule, so every new return false is preceded by a Logger.warn.

I also considered making isValid return a reason object or throw with a message. Callers only branch on a boolean, so the boolean contract stays. The reasons go to the log exactly as the existing checks do.

Here is a concrete case. Take two entries, each {{1,2},{3,4}}, with delays [100]. Under the present lines, mIcons is non-null with length 2, mDelays is non-null, and the length-1 rule does not apply, so isValid returns true. Under the new lines, the count check sees 2 entries but 1 delay, logs "Invalid IconContents: mIcons length is 2 but delays length is 1", and returns false. With delays [100, 100] the count and positivity checks pass. Both grids are 2 rows by 2 columns, so the result is true.

A second case: one entry {{1,2},{3}} with delays []. Today this is valid, because only the outer length and the empty delays are checked. With the new lines, the helper sees row 1 of length 1 against row 0 of length 2, logs that icon 0 row 1 has length 1 but row 0 has length 2, and returns false. Likewise, two entries where the first is 2 by 2 and the second is 3 by 2, with delays [100, 100], pass today. The new lines reject them, and the message gives the dimensions of both entries.

The comments have to follow the code. The file header says only that isValid is a structural check that logs why it fails. It should now say what the structure is. The mIcons comment should state that grids are rectangular and share the first entry's size. mDelays gets a comment about one positive delay per entry for animated contents and an empty array for a single icon. The isValid javadoc currently says that any non-null delays array passes with two or more icons. That becomes false, so it needs rewriting with the new rules and examples.

A test should pin down each rule separately. The single-icon cases keep their old results: [] valid, [100] invalid. Two equal grids with matching positive delays are valid. A short delays array, a zero delay and a negative delay are each invalid. A null entry, an entry with no rows, a null row, an empty first row, a ragged row and a second entry of a different size are each invalid. One case should also confirm that a null entry in position 0 returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Stores an icon's contents as a 3-D int array of icon entries plus an int array of delays. Gson
  * serializes them under "icons" and "delays", and parcels write them as Java Serializables. equals
  * and hashCode compare array contents, not references, so two instances loaded separately with the
- * same data count as equal. isValid is a structural check that logs why it fails.
+ * same data count as equal. isValid is a structural check that logs why it fails: every icon entry
+ * must be a non-empty rectangular grid of the same size as the first one, and contents with more
+ * than one entry must carry exactly one positive delay per entry.
  */
 package com.solnenix.jalvazo.pelraro.config.icon.editor;
 
@@ -27,11 +29,16 @@
     private static final String DELAYS = "delays";
 
     /**
-     * The outer index selects an icon entry, and each entry is a 2-D int grid.
+     * The outer index selects an icon entry, and each entry is a 2-D int grid. isValid expects
+     * every grid to be rectangular and every grid to have the same dimensions as the first one.
      */
     @SerializedName(ICONS)
     private int[][][] mIcons;
 
+    /**
+     * Empty for a single icon entry. With more than one entry, holds one positive delay per entry,
+     * in the same order as the entries in mIcons.
+     */
     @SerializedName(DELAYS)
     private int[] mDelays;
 
@@ -77,9 +84,14 @@
     }
 
     /**
-     * Returns false when either array is null, when there are no icons, or when there is one icon
-     * but delays is not empty. For example, 1 icon with delays [] is valid, and 1 icon with delays
-     * [100] is not. With two or more icons, any non-null delays array passes.
+     * Returns false when either array is null, when there are no icons, or when the arrays do not
+     * describe a consistent set of icon entries. Every entry must be a non-null grid with at least
+     * one row, every row must be non-null and as long as the first row, the first row must not be
+     * empty, and every entry must have the same number of rows and columns as the first entry.
+     * A single icon must have an empty delays array. With two or more icons there must be exactly
+     * one delay per icon and every delay must be greater than 0. For example, 1 icon with delays []
+     * is valid, and 1 icon with delays [100] is not; 2 icons with delays [100, 100] are valid, and
+     * 2 icons with delays [100] or [100, 0] are not.
      */
     public boolean isValid() {
         if (mIcons == null || mDelays == null) {
@@ -95,6 +107,70 @@
         if (mIcons.length == 1 && mDelays.length != 0) {
             Logger.warn(TAG, "Invalid IconContents: mIcons length is 1 but delays array is not empty");
             return false;
+        }
+
+        if (mIcons.length > 1 && mDelays.length != mIcons.length) {
+            Logger.warn(TAG, "Invalid IconContents: mIcons length is " + mIcons.length
+                    + " but delays length is " + mDelays.length);
+            return false;
+        }
+
+        for (int i = 0; i < mDelays.length; i++) {
+            if (mDelays[i] <= 0) {
+                Logger.warn(TAG, "Invalid IconContents: delay at index " + i + " is not positive: "
+                        + mDelays[i]);
+                return false;
+            }
+        }
+
+        if (!isValidGrid(mIcons[0], 0)) {
+            return false;
+        }
+
+        final int rows = mIcons[0].length;
+        final int columns = mIcons[0][0].length;
+        for (int i = 1; i < mIcons.length; i++) {
+            if (!isValidGrid(mIcons[i], i)) {
+                return false;
+            }
+            if (mIcons[i].length != rows || mIcons[i][0].length != columns) {
+                Logger.warn(TAG, "Invalid IconContents: icon " + i + " is " + mIcons[i].length + "x"
+                        + mIcons[i][0].length + " but icon 0 is " + rows + "x" + columns);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a single icon entry is a non-empty rectangular grid, logging the first problem.
+     */
+    private static boolean isValidGrid(int[][] grid, int index) {
+        if (grid == null) {
+            Logger.warn(TAG, "Invalid IconContents: icon " + index + " is null");
+            return false;
+        }
+
+        if (grid.length == 0) {
+            Logger.warn(TAG, "Invalid IconContents: icon " + index + " has no rows");
+            return false;
+        }
+
+        for (int r = 0; r < grid.length; r++) {
+            if (grid[r] == null) {
+                Logger.warn(TAG, "Invalid IconContents: icon " + index + " row " + r + " is null");
+                return false;
+            }
+            if (r == 0 && grid[r].length == 0) {
+                Logger.warn(TAG, "Invalid IconContents: icon " + index + " row 0 is empty");
+                return false;
+            }
+            if (grid[r].length != grid[0].length) {
+                Logger.warn(TAG, "Invalid IconContents: icon " + index + " row " + r + " has length "
+                        + grid[r].length + " but row 0 has length " + grid[0].length);
+                return false;
+            }
         }
 
         return true;
